When a search has run out of results, the results screen keeps asking the server for more. Each time the user reaches the bottom of the grid, another page is requested with an ever-higher page number, even after a page has come back with nothing in it. This wastes requests and flashes the loading indicator for nothing, and the user is never told that the list is complete.

Once a page comes back empty, or with a failed status, paging should stop for that query and the user should be told once that there are no more results. A new search or a pull to refresh should allow paging again.

Paging on this screen is driven by the scroll listener set up in setupViews. When the grid comes to rest and can no longer scroll down, the listener reads the child count, item count and first visible position from the layout manager. If canLoadMore is true and visibleItemCount plus firstVisibleItem reaches totalItemCount, it increments pageNumber, clears canLoadMore, shows the progress bar and subscribes to searchApi.searchTemplates for that page. In onNext a response with a true status has its data appended to templates, followed by the placeholder pass. onComplete then sets canLoadMore back to true, hides the progress bar and notifies the adapter. onError sets canLoadMore back to true and decrements pageNumber.

Nothing in that flow ever notices that the server has run out. If the page comes back with status true but an empty data list, addAll adds nothing and the placeholder loop finds nothing to do. onComplete still re-enables paging, and pageNumber keeps the value it was just raised to. If the status is false, onNext does nothing, and the same thing happens. Either way the next time the user reaches the bottom, the same check passes and pageNumber is raised again. With enough scrolling the client walks through page 3, 4, 5 and beyond, every request returning nothing.

A concrete case makes this clear. Take a query whose first page holds 12 templates and whose second page is empty. After search() the list has nulls at 5 and 10 and a size of 14. The user scrolls to the end, and the listener asks for page 2, which adds nothing. canLoadMore is true again and pageNumber is 2. Another swipe at the bottom asks for page 3, then page 4, and so on, each time showing the progress bar. With the new behaviour the empty page 2 sets pageNumber back to 1, marks the query as exhausted and shows a "No more results" toast once. After that, reaching the bottom does nothing until the user searches again or pulls to refresh.

I want a separate flag, hasMorePages, rather than simply leaving canLoadMore false after an empty page. canLoadMore has a precise meaning today, documented on the field: it is false only while a next-page request is in flight, and it is restored on completion, on error and by search(). Overloading it with "the query is exhausted" would blur that and make its comment false. Keeping the two apart means the end-of-list check simply requires both flags, canLoadMore && hasMorePages. Each flag keeps one job.

What counts as "the end"? I take an empty data list under a true status, and also a false status. search() already treats a false status on page 1 as "no results" by clearing the list and showing the no-search panel, so treating a false status on a later page the same way is consistent. A transport failure is different. onError should keep its current behaviour: canLoadMore comes back, pageNumber goes down, hasMorePages is untouched. That way a flaky connection still lets the next scroll retry the same page, as the comment in onError promises.

When the end is detected, pageNumber should step back by one, just as it does on error. That keeps it naming the last page that actually delivered templates, which matches what the field comment describes for failures. The comment on pageNumber needs to mention this new case.

search() has to undo the flag. It already resets canLoadMore and the progress bar because clearing disposables can drop a pending next-page request before its onComplete runs. Resetting hasMorePages to true sits naturally next to that, and the method's comment should say so. search() is the single entry point for a new query from the intent, the keyboard action, the retry action and pull to refresh, so one reset covers all of them.

Page 1 can also tell us the query is exhausted. If search() gets a true status with an empty list, or a false status, there is no page 2 worth asking for. In that case the no-search panel replaces the grid anyway. Setting hasMorePages from page 1 as well keeps the flag honest, so no later scroll event can send a request for page 2 of a query that had nothing. For a true status I set it to whether data is non-empty. In the false-status branch I set it to false beside the existing templates.clear().

The listener's body is already deeply nested inside the anonymous scroll listener, the if for the end of the list and the if for canLoadMore. The observer there is indented by more than forty columns. Adding an else branch to onNext and a toast to onComplete at that depth would make it even harder to follow. I prefer to move the next-page request into its own private method, loadNextPage, placed after search(). The listener is then left with only the position check and the gate. The request, the append, the placeholder pass and the new end-of-results handling sit together at a readable depth, with the same scheduler chain, the same disposables bookkeeping and the same callbacks as before. Moving the code keeps the existing comments with the lines they describe.

The toast belongs in onComplete, not onNext. That way it appears after the progress bar is hidden and the adapter has been notified, in the same place where the paging UI is normally settled. It is shown only when hasMorePages is false. Because the flag then blocks further calls to loadNextPage, it appears once per exhausted query and cannot repeat on every swipe. Toast is already imported and used by the refresh listener with SearchActivity.this as the context, so I use the same form. Calling notifyDataSetChanged when nothing was appended is harmless and keeps onComplete uniform.

A few edge cases need thought. If search() runs while a next page is loading, disposables.clear() drops that request, and hasMorePages is reset to true, so the stale request cannot mark the new query as exhausted. If the server returns a non-empty page that is simply shorter than usual, I do not treat it as the end, because the page size is not known here. The next request will come back empty and stop paging then, at the cost of one extra call. The static loadedIds list and the adapter are untouched, so the adapters that add ids to it keep working as before.

The class header comment lists the state that search() and the paging listener share. It needs hasMorePages added, and a note that paging stops once a page comes back empty.

A test should pin down several things with a stubbed searchTemplates. After a first page of results and an empty second page, pageNumber is back at 1, and a further end-of-list event sends no request. A second search, or a refresh, sends page 2 again on the next end-of-list event. An error on page 2 still allows a retry of page 2. A false status on page 1 leaves paging disabled while showing the no-search panel. The existing editor-action test should keep passing unchanged, since the search entry point behaves as before apart from the flag reset.

@@ -4,8 +4,9 @@
  * client, adapter and listeners. A query from the launching intent, the keyboard search action or
  * a pull to refresh all go through search(), which replaces the list with page 1. Scrolling to the
  * bottom while the list is idle fetches the next page and appends it to the same templates list
- * the adapter holds. search() and the paging listener share searchQuery, pageNumber and
- * canLoadMore, and every request's subscription goes into disposables, so a new search or
+ * the adapter holds, until a page comes back empty and paging stops for that query. search() and
+ * the paging listener share searchQuery, pageNumber, canLoadMore and hasMorePages, and every
+ * request's subscription goes into disposables, so a new search or
  * onDestroy can cancel it.
  */
 package com.pelberel.shortvideo.videostatusmaker;
@@ -101,6 +102,11 @@
      */
     private boolean canLoadMore = true;
     /**
+     * False once a page comes back with no templates or with a false status, so reaching the end
+     * of the list stops asking for pages past the last one; search() sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
      * These three are read from the layout manager each time the list stops at its bottom, and are
      * compared in the load-more check.
      */
@@ -119,7 +125,8 @@
     private String searchQuery = "";
     /**
      * Page number for the current query. search() resets it to 1, and each end-of-list fetch
-     * raises it by one before sending (and lowers it again if the fetch fails).
+     * raises it by one before sending (and lowers it again if the fetch fails or the page comes
+     * back empty, so it names the last page that delivered templates).
      */
     private int pageNumber = 1;
     /**
@@ -213,68 +220,13 @@
                         if (firstPositions != null && firstPositions.length > 0) {
                             firstVisibleItem = firstPositions[0];
                         }
-                        if (canLoadMore) {
+                        // Once a page has come back empty there is nothing further to fetch, so
+                        // reaching the end again does nothing until search() starts over.
+                        if (canLoadMore && hasMorePages) {
                             // Example: 6 children on screen starting at position 14, with 20
                             // items, gives 14 + 6 = 20 >= 20, so the next page is requested.
                             if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                                pageNumber++;
-
-                                canLoadMore = false;
-                                progressbar.setVisibility(View.VISIBLE);
-                                TextUtils.join(",", loadedIds);
-                                // The request runs on the io scheduler and its callbacks arrive on
-                                // the main thread, where the list and views are changed.
-                                searchApi.searchTemplates(searchQuery, String.valueOf(pageNumber))
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeOn(Schedulers.io())
-                                        .unsubscribeOn(Schedulers.io())
-                                        .subscribe(new Observer<SearchTemplate>() {
-                                            @Override
-                                            public void onNext(SearchTemplate searchTemplate) {
-                                                if (searchTemplate != null && searchTemplate.status) {
-                                                    // New results are appended after the current ones,
-                                                    // and the placeholder pass then runs over the whole
-                                                    // list.
-                                                    templates.addAll(searchTemplate.data);
-                                                    for (int i = 0; i < templates.size(); i++) {
-                                                        // A slot that already holds a null is skipped, so
-                                                        // earlier pages keep a single placeholder at each
-                                                        // multiple-of-five position while the new page gets
-                                                        // its own; each insertion shifts the later items by
-                                                        // one.
-                                                        if (templates.get(i) != null && i!= 0 && (i % 5 )==0) {
-                                                            templates.add(i, null);
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onSubscribe(Disposable d) {
-                                                disposables.add(d);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // Re-enables paging so the next scroll to the end
-                                                // can try the same page again.
-                                                canLoadMore = true;
-                                                pageNumber--;
-                                                swipetorefresh.setRefreshing(false);
-                                                progressbar.setVisibility(View.GONE);
-                                                Log.e("Findactivity", "onFailure: " + e.getMessage());
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                canLoadMore = true;
-                                                progressbar.setVisibility(View.GONE);
-                                                // The adapter is refreshed only here, after onNext
-                                                // has finished changing the list.
-                                                adapter.notifyDataSetChanged();
-                                                swipetorefresh.setRefreshing(false);
-                                            }
-                                        });
+                                loadNextPage();
                             }
                         }
                     }
@@ -360,13 +312,15 @@
     /**
      * Replaces the results with page 1 of query. Clearing disposables drops a pending next-page
      * request before its onComplete runs, so canLoadMore and the paging progress bar are reset
-     * here instead.
+     * here instead. hasMorePages is reset too, so a query that ran out of pages earlier does not
+     * keep paging disabled for the new one.
      */
     public void search(String query) {
         swipetorefresh.setRefreshing(true);
         // A page still loading for the previous query is dropped, so it is not added to the new results.
         disposables.clear();
         canLoadMore = true;
+        hasMorePages = true;
         progressbar.setVisibility(View.GONE);
         // pageNumber goes back to 1, so the next end-of-list fetch asks for page 2.
         searchQuery = query;
@@ -383,6 +337,8 @@
                         if (searchTemplate != null && searchTemplate.status) {
                             // The list is cleared only when the response arrives, so the old
                             // results stay on screen while loading.
+                            // An empty first page means there is no page 2 worth asking for.
+                            hasMorePages = !searchTemplate.data.isEmpty();
                             templates.clear();
                             templates.addAll(searchTemplate.data);
                             // null placeholders are inserted at every fifth position
@@ -396,7 +352,8 @@
                             }
                         } else {
                             // A response with a false status clears the list, so onComplete shows
-                            // the no-results panel.
+                            // the no-results panel, and stops paging for this query.
+                            hasMorePages = false;
                             templates.clear();
                         }
                     }
@@ -436,6 +393,82 @@
                 });
     }
 
+    /**
+     * Requests the page after pageNumber for the current query and appends it to templates. A page
+     * that comes back empty, or with a false status, marks the end of the results: pageNumber
+     * goes back to the last page that had templates, hasMorePages turns false so the end-of-list
+     * check stops calling here, and a toast tells the user once that nothing more will load.
+     */
+    private void loadNextPage() {
+        pageNumber++;
+
+        canLoadMore = false;
+        progressbar.setVisibility(View.VISIBLE);
+        TextUtils.join(",", loadedIds);
+        // The request runs on the io scheduler and its callbacks arrive on
+        // the main thread, where the list and views are changed.
+        searchApi.searchTemplates(searchQuery, String.valueOf(pageNumber))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(new Observer<SearchTemplate>() {
+                    @Override
+                    public void onNext(SearchTemplate searchTemplate) {
+                        if (searchTemplate != null && searchTemplate.status
+                                && !searchTemplate.data.isEmpty()) {
+                            // New results are appended after the current ones,
+                            // and the placeholder pass then runs over the whole
+                            // list.
+                            templates.addAll(searchTemplate.data);
+                            for (int i = 0; i < templates.size(); i++) {
+                                // A slot that already holds a null is skipped, so
+                                // earlier pages keep a single placeholder at each
+                                // multiple-of-five position while the new page gets
+                                // its own; each insertion shifts the later items by
+                                // one.
+                                if (templates.get(i) != null && i!= 0 && (i % 5 )==0) {
+                                    templates.add(i, null);
+                                }
+                            }
+                        } else {
+                            // Nothing past the last page: step back to it and stop
+                            // paging until the next search.
+                            hasMorePages = false;
+                            pageNumber--;
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Re-enables paging so the next scroll to the end
+                        // can try the same page again.
+                        canLoadMore = true;
+                        pageNumber--;
+                        swipetorefresh.setRefreshing(false);
+                        progressbar.setVisibility(View.GONE);
+                        Log.e("Findactivity", "onFailure: " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        canLoadMore = true;
+                        progressbar.setVisibility(View.GONE);
+                        // The adapter is refreshed only here, after onNext
+                        // has finished changing the list.
+                        adapter.notifyDataSetChanged();
+                        swipetorefresh.setRefreshing(false);
+                        if (!hasMorePages) {
+                            Toast.makeText(SearchActivity.this, "No more results", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onBackPressed() {
 
